Playing a translation again while its earlier playback is unresolved mixes the two up. The first caller may never hear back, the second can be told it was cancelled while its speech is still running, and audio focus can be given up too early. Also, when focus is refused to a new request while an earlier utterance is still speaking, the focus already held is never released. Each accepted playback should get its own single outcome, so a replaced one now reports its cancellation even when the same utterance replaces it. A refused request must leave the earlier one's focus handling intact.

The id that speak hands to the engine is request.utterance.key.stableId, and the same string is the key under which the callback is stored. That identifies the utterance, not the act of speaking it. As long as every call carries a different utterance the two coincide, but replaying a translation is an ordinary thing to do, and then two runs share one key in the callbacks map and one id in every event the engine sends back.

Take an utterance whose stableId is "A", spoken once and then again before it ends. Today the first call stores callback one under "A", and the second stores callback two under the same key, so callback one is gone without an outcome. The second call uses QUEUE_FLUSH, so the engine stops the first run and reports that with id "A". finish("A", ...) then removes callback two and invokes it, presumably with CANCELLED, although its speech is just starting. When the second run really completes, finish finds nothing under "A" and returns.

The same removal also affects focus. finish calls abandonFocusIfIdle right after taking the entry out, and with the only entry gone the map looks idle, so focus is probably released while the replay is still audible. A variant needs no overlap at all: if playback is stopped and the map emptied, a stop event for the old run that arrives after "A" has been stored again hits the new entry in the same way.

So the id has to name the attempt. I count attempts and append the number to the stable id, which makes the example "A#1" and "A#2". The stop for the first run then finds "A#1" and resolves callback one, while "A#2" stays in the map, keeps it non-empty, and waits for its own completion. A late event for a run that is already resolved finds no entry and is dropped by the existing return. The count is taken inside the synchronized block, next to the store, so two threads cannot draw the same number. Since the number comes last and never repeats, the ids stay distinct even if a stable id happens to contain the separator itself.

I could instead keep the stable id and resolve the old callback as cancelled whenever a new one lands on its key. That would rescue the lost outcome, but the engine's stop event for the first run would still carry "A" and still hit the second callback. Only a distinct id separates the events. A random id would do that too, but a counter is simpler to follow, and keeping the stable id as a prefix leaves the engine's ids readable. When the engine rejects the text, the failure branch now removes only the rejected attempt's entry, where today it would take away the shared key and leave the earlier run with nothing.

The second tangle is in requestFocus. It assigns focusRequest to null whenever the request is not granted. If an earlier utterance is still speaking under a granted request, and a new call is refused, for example because a phone call has begun, the only reference to the held request is lost and nothing can abandon it later. I store the request only when it is granted and otherwise leave the field as it is. With nothing held, the field is null before the refusal and null after it, so that case does not change. With a request held, it survives until the earlier utterance ends. The new caller still gets false from requestFocus in both cases.

What callers notice is that the first callback of a replayed utterance now fires where it used to be dropped. VoiceInterpretationCoordinator constructs this class with just a context, and that keeps working, but I still have to check that its handling of a cancelled outcome does not treat the late answer for the first run as the end of the replay.

Tests should speak the same utterance twice, deliver a stop for the first id and a completion for the second, and expect one cancelled and one completed outcome, with focus abandoned only after the second. Another should refuse focus during a running utterance and expect the held request to be abandoned once that utterance finishes.

@@ -3,7 +3,9 @@
  * built and reports INITIALIZING until its init callback arrives, which also fires the capability
  * listener. Capability lists the engine's installed, offline voices for the target language. Each
  * utterance is spoken under transient audio focus for accessibility speech, with the request's
- * voice, rate and volume, and its progress callback ends in exactly one outcome.
+ * voice, rate and volume, and its progress callback ends in exactly one outcome. Speaking the same
+ * utterance again is a new attempt with an outcome of its own, and an attempt that is refused
+ * audio focus leaves the focus of an utterance still being spoken alone.
  */
 package ai.ogin.voice.interpretation
 
@@ -20,7 +22,10 @@
 class AndroidTextToSpeechPlayback(context: Context) : VoicePlaybackEngine {
     private val lock = Any()
     private val audioManager = context.getSystemService(AudioManager::class.java)
+    // Keyed by attempt id, so that two runs of one utterance never share an entry.
     private val callbacks = LinkedHashMap<String, (VoicePlaybackOutcome) -> Unit>()
+    // Guarded by lock; numbers the attempts handed to the engine.
+    private var attemptCount = 0L
     // Null until the engine's init callback reports SUCCESS or ERROR.
     @Volatile private var initStatus: Int? = null
     @Volatile private var closed = false
@@ -84,7 +89,6 @@
 
     override fun speak(request: VoicePlaybackRequest, callback: (VoicePlaybackOutcome) -> Unit): Boolean {
         if (closed || initStatus != TextToSpeech.SUCCESS) return false
-        val utteranceId = request.utterance.key.stableId
         val locale = Locale.forLanguageTag(request.targetLanguageTag)
         val voice = request.selectedVoiceName?.let { name -> localVoices(locale).firstOrNull { it.name == name } }
         synchronized(lock) {
@@ -98,10 +102,14 @@
             val parameters = Bundle().apply {
                 putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, request.volumePercent / 100f)
             }
-            callbacks[utteranceId] = callback
-            val result = textToSpeech.speak(request.utterance.translatedText, TextToSpeech.QUEUE_FLUSH, parameters, utteranceId)
+            // The engine repeats this id in its progress events, so it names the attempt and not
+            // only the utterance: a replay must not receive the events of the run it replaces.
+            attemptCount += 1
+            val attemptId = "${request.utterance.key.stableId}#$attemptCount"
+            callbacks[attemptId] = callback
+            val result = textToSpeech.speak(request.utterance.translatedText, TextToSpeech.QUEUE_FLUSH, parameters, attemptId)
             if (result != TextToSpeech.SUCCESS) {
-                callbacks.remove(utteranceId)
+                callbacks.remove(attemptId)
                 abandonFocusIfIdle()
                 return false
             }
@@ -132,9 +140,10 @@
             }
             .sortedBy { it.name }
 
-    private fun finish(utteranceId: String, outcome: VoicePlaybackOutcome) {
+    // Resolves one attempt; an event for an attempt that already has its outcome is ignored.
+    private fun finish(attemptId: String, outcome: VoicePlaybackOutcome) {
         val callback = synchronized(lock) {
-            callbacks.remove(utteranceId).also { abandonFocusIfIdle() }
+            callbacks.remove(attemptId).also { abandonFocusIfIdle() }
         } ?: return
         runCatching { callback(outcome) }
     }
@@ -155,7 +164,9 @@
             .build()
         val granted = runCatching { audioManager?.requestAudioFocus(request) }
             .getOrNull() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        focusRequest = if (granted) request else null
+        // A refusal keeps the request of an utterance still being spoken, so that its focus can
+        // be abandoned when that utterance ends.
+        if (granted) focusRequest = request
         return granted
     }
 
